The chat clean screen can only say which ad scene, statistic page and function name it belongs to once the scan has started. Asked any earlier, it crashes with a null pointer, so the shared cleaning flow is tied to a call order that nothing enforces. Those answers should be available as soon as the fragment is attached to its activity. The choice between the two chat apps is also made separately for the statistic page, function name and result entrance; it should be decided once so the three cannot drift apart. Values reported for each clean type must stay as they are.

The weakness is in where the view model comes from. The field `cleanViewModel` gets its value inside `startScan`, yet `getAdScene`, `getStatisticPage`, `getFunctionName` and `finishPage` all dereference it directly. The class comment admits this: those overrides depend on `startScan` having run first. That is a rule about the order in which the base class calls its hooks, written in a subclass that has no control over that order.

The hooks most exposed are the descriptive ones. A statistic page or an ad scene is the kind of thing a shared flow may well want while setting up a screen, before any work begins. Whether `CommonCleanFragment` does so today still has to be checked, but the fragment should not break if it does. Nothing about the answers needs the scan: they come from the view model's clean type and its ad scenes, not from the deletion.

The second awkwardness is the test `getCleanType() == 1`, which is written out three times: for the statistic page, for the function name and for the entrance number. The comment in `finishPage` even has to explain that its split matches the one in `getStatisticPage`. If somebody changes one of them and misses another, the fragment reports one app to statistics and opens the result screen for the other, and nothing would flag it.

For the first problem I fetch the view model on first use, through one private method that keeps the instance in a field. The provider is scoped to the activity, so fetching it earlier returns the same object that `startScan` would have got. Moving the assignment to an earlier lifecycle callback is the obvious alternative, but it only swaps one ordering assumption for another, because the base class may ask for something during that same callback. Fetching on demand needs only an attached fragment.

Keeping the instance in a field matters as well. If every hook called `requireActivity()` afresh, a hook invoked after the fragment has detached would start throwing, where at present it works because the field is already filled by the scan. With the stored instance, anything that has been fetched once stays usable afterwards, so late calls to the descriptive hooks behave as they do now.

For the second problem I put the three differing values side by side in a small private enum, `ChatApp`, with one lookup from the clean type. Each constant carries its statistic page, function name and entrance. A helper returning a boolean would remove the repeated comparison, but the pairs of values would still be spread over three methods. With the enum, a reader sees in one place what belongs together. The ad scenes stay out of it, since the view model already supplies those itself.

Take a clean type of 1, with `getStatisticPage` called before `startScan`. Under the present lines `cleanViewModel` is still null and the call throws a `NullPointerException`. Under the new ones the view model is fetched, the lookup gives `WX`, and the result is `AppSaPage.WX_CLEAN_DETAIL`. A later `startScan` picks up the same stored instance and attaches its observers to it, so the early question has no effect on the clean.

Now take a clean type of 2 after the scan has started. Today this gives `AppSaPage.QQ_CLEAN_DETAIL`, `"key_main_entry_qq"` and entrance 10. The lookup treats every value other than 1 as `QQ`, so all three results are the same afterwards. The catch-all has to survive: rejecting unknown types would be stricter than the current conditionals and could turn a working screen into a crash. For type 1 the function name remains `"key_main_entry_we_chat"` and the entrance remains 9.

I deliberately do not store the chosen `ChatApp`. The clean type is read from the view model on each call today, and the activity probably sets it before showing this fragment. If a hook ran ahead of that, a remembered answer would stay wrong for the whole life of the fragment, whereas reading it every time lets the next call get the right one. The lookup is a single comparison, so remembering it would gain nothing.

One limit remains. A hook called before the fragment is attached still fails, now with the `IllegalStateException` from `requireActivity()` in place of a null pointer. I accept that, because without an activity there is no view model to ask, and inventing a default app would send false statistics. In `startScan` and `finishPage` I take the view model into a local named `cleanViewModel`, so the observers and the result call read as before. The field takes the name `chatViewModel`, which avoids shadowing. The class comment has to change too, since its warning about call order is no longer true.

A test should attach the fragment to an activity whose view model has clean type 1, call the ad scene, statistic page and function name hooks without starting a scan, and compare each with its expected value. Repeating this with 2 and with some unrelated number pins the catch-all. It is also worth checking that `startScan` after such early calls triggers `deleteTypes` on the activity's own view model, and that `finishPage` passes entrance 9 or 10 accordingly.

@@ -3,9 +3,10 @@
  * inside the shared CommonCleanFragment flow. startScan fetches the activity-scoped
  * ChatCleanViewModel, subscribes to its selected-size and last-item streams, and then asks it to
  * delete the given types. Size updates feed onCleanSizeReady and each reported item feeds
- * showRubbishInfo. The other overrides read cleanViewModel, which is only assigned in startScan,
- * so they depend on it having run first; finishPage opens the result screen with the last reported
- * size.
+ * showRubbishInfo. The other overrides do not depend on startScan: the view model is fetched by
+ * whichever method needs it first, which only requires the fragment to be attached. The statistic
+ * page, function name and result entrance come from ChatApp; finishPage opens the result screen
+ * with the last reported size.
  */
 package com.aldenex.wifimaster.ve.fragment.chat;
 
@@ -30,7 +31,36 @@
 
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
 
-    private ChatCleanViewModel cleanViewModel;
+    /**
+     * The values that differ between the two chat apps, kept together so that the statistic page,
+     * the function name and the result entrance always describe the same one.
+     */
+    private enum ChatApp {
+        WX(AppSaPage.WX_CLEAN_DETAIL, "key_main_entry_we_chat", 9),
+        QQ(AppSaPage.QQ_CLEAN_DETAIL, "key_main_entry_qq", 10);
+
+        final AppSaPage statisticPage;
+        final String functionName;
+        final int entrance;
+
+        ChatApp(AppSaPage statisticPage, String functionName, int entrance) {
+            this.statisticPage = statisticPage;
+            this.functionName = functionName;
+            this.entrance = entrance;
+        }
+
+        /**
+         * A cleanType of 1 maps to WX and any other value to QQ.
+         */
+        static ChatApp of(int cleanType) {
+            return cleanType == 1 ? WX : QQ;
+        }
+    }
+
+    /**
+     * Filled on first use; read it through obtainChatViewModel.
+     */
+    private ChatCleanViewModel chatViewModel;
 
     /**
      * Last value received from selectedSizeLive, passed to the result screen in finishPage; it
@@ -42,12 +72,12 @@
 
     @Override
     public AdScene getAdScene() {
-        return cleanViewModel.getInteractionAdScene();
+        return obtainChatViewModel().getInteractionAdScene();
     }
 
     @Override
     public AppSaPage getStatisticPage() {
-        return cleanViewModel.getCleanType() == 1 ? AppSaPage.WX_CLEAN_DETAIL : AppSaPage.QQ_CLEAN_DETAIL;
+        return currentApp().statisticPage;
     }
 
     @Override
@@ -55,7 +85,7 @@
         // The list is put there by newInstance; getArguments() only carries it when the fragment
         // was built through that factory.
         ArrayList<Integer> fileTypes = getArguments().getIntegerArrayList(CATEGORY_TYPES_KEY);
-        cleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
+        final ChatCleanViewModel cleanViewModel = obtainChatViewModel();
         // Both observers are registered before deleteTypes is called, so updates emitted by the
         // delete are not missed; they are tied to this fragment's lifecycle.
         cleanViewModel.selectedSizeLive.observe(this, new Observer<Long>() {
@@ -76,18 +106,33 @@
 
     @Override
     public String getFunctionName() {
-        return cleanViewModel.getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
+        return currentApp().functionName;
     }
 
     @Override
     public void finishPage() {
-        // A cleanType of 1 maps to entrance 9 and any other value to 10, matching the WX/QQ split
-        // used in getStatisticPage.
-        int entrance = cleanViewModel.getCleanType() == 1 ? 9 : 10;
+        final ChatCleanViewModel cleanViewModel = obtainChatViewModel();
+        int entrance = currentApp().entrance;
         CommonCleanResultActivity.start(getActivity(), totalSize, cleanViewModel.getNativeAdScene().getAdSceneDesc(), entrance);
         // postValue hands null to scanFinished observers later on the main thread, after the
         // result activity has already been started.
         cleanViewModel.scanFinished.postValue(null);
+    }
+
+    /**
+     * Returns the activity-scoped view model. The first call needs an attached fragment; the
+     * instance is kept afterwards, so later calls also work once the fragment is detached.
+     */
+    private ChatCleanViewModel obtainChatViewModel() {
+        if (chatViewModel == null) {
+            chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
+        }
+        return chatViewModel;
+    }
+
+    // Looked up on every call, so it always follows the clean type the view model holds now.
+    private ChatApp currentApp() {
+        return ChatApp.of(obtainChatViewModel().getCleanType());
     }
 
     public static ChatCategoryCleanFragment newInstance(ArrayList<Integer> fileTypes) {
